The device screen tests leave real gaps. Only the doorbell type is checked to keep its operation image after recreation, so a state-saving bug for the battery or camera types would go unnoticed. The help test would still pass if both help strings were equal. The helper that reads the help text throws a bare cast error when the layout changes. The WLAN screen is never checked to survive recreation, and the back test never confirms the screen was open before the click. Please extend the cases so each type and screen is covered and failures say what went wrong.

Today operationImageByTypeKeptOnRecreate starts the operation screen for type 4 and checks that it shows the bell image. It then strips the intent extras and recreates it, and checks that the bell image comes back from saved state. Types 5 and 2 are only started, once each, and compared with the battery and camera images. Nothing recreates them. The comment explains the intent: recreation reuses the intent, so after replaceExtras only the saved state can carry the type. That mechanism has nothing type-specific about it. If the activity saved the type for doorbells but lost it for another branch, the test would stay green.

I want every type that the test already knows about to go through the same two steps, start and recreate-without-extras. A parallel pair of arrays, types 4, 5, 2 and the three mipmap ids in the same order, lets one loop do it. That beats copying the recreate lines three times and keeps the pairing visible. For input 5 the present code only asserts img_bat_operation on a fresh start. With the loop it also asserts img_bat_operation after the extras are gone and the controller is recreated. The same goes for 2 and img_ipc_operation. Every assertion that exists now still runs, so nothing is loosened. Each assertion gets a message naming the type, so a failure says which type broke and whether it broke on start or on recreate.

The old comment says types 5 and 2 map to images distinct from the bell image. That is only implied by comparing against three different constants. I make it explicit by collecting the image each started screen actually shows into a set and asserting that add returns true. If two types ever fell into the same branch and showed the same resource, the test would fail with a message naming the type. Collecting the expected constants would prove nothing about the screen, so I collect the actual value.

For the help screen, helpLayoutByType tells the layouts apart only by comparing the text under the title bar against help_device_text or help_camera_text. If someone edits the strings so they become identical, the test can no longer detect a wrong layout. It would still pass. A single assertNotEquals on the two strings, read from the application context before the loop, pins that precondition down. I use RuntimeEnvironment.getApplication(), which the file already calls in start, so no activity has to be built just to read resources.

The helpText helper is also used by the distribution activity test, so its signature and its result must stay exactly as they are. Right now it casts child 1 of the content view to TextView. If a layout change moves the text, the failure is a ClassCastException that gives only the class of what was found there. I add an assertTrue with a message that prints the view, before the same cast. For every layout where child 1 is a TextView the helper returns the same string as before. I reword its comment so it says the child must be a TextView, not just that it is read as one.

The WLAN test clicks the back button and asserts isFinishing. It never checks that the activity was not already finishing before the click. A screen that finished itself in onCreate would pass. An assertFalse right before performClick closes that hole. It needs the assertFalse import, and assertNotEquals needs its own static import too.

The WLAN screen also has no recreation case, unlike the operation screen. A new test builds it, runs the main looper as the existing test does, recreates the controller, and runs the looper again. It then checks the same things as after the first start: the title equals device_wlan, mBackText is GONE, the container pps_fragment_layout holds a WlanFragment, and the activity is not finishing. The title and back text are probably set in onCreate, so they should hold after recreation. The fragment check guards against a recreated activity whose container comes up empty.

I deliberately do not count the fragments in the container. Whether the activity re-adds its fragment on every onCreate is an implementation detail I would still have to check. A count assertion could fail for reasons unrelated to what the user sees. findFragmentById returning a WlanFragment is the behaviour that matters, and it is what the existing test already relies on.

The @After hook that idles the main looper for ButterKnife's debounce stays untouched. The new WLAN test performs no click, so it does not depend on it. The operation loop builds three controllers in one test. That is the same number the current test builds plus recreations, and Robolectric handles it without any cleanup.

What the tests now pin down: each of the three operation types shows its own image both on start and after a recreation that has only saved state to go on. The two help texts really differ, so the layout check is meaningful. A misplaced help view fails with a readable message. The WLAN screen is open before the back click and keeps its title, hidden back text and fragment across recreation. New imports are limited to the two assertions and java.util's HashSet and Set.

@@ -7,6 +7,8 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
     @After // ButterKnife's click debounce is static, re-enabled by a post: run it.
@@ -41,8 +46,9 @@
 
     /** The text under the title bar, which tells the two help layouts apart. */
     static String helpText(Activity activity) {
-        // Child 1 of the content view, the view after the title bar, is read as a TextView.
+        // Child 1 of the content view, the view after the title bar, must be a TextView.
         View text = ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(1);
+        assertTrue("view under the title bar is not a TextView: " + text, text instanceof TextView);
         return ((TextView) text).getText().toString();
     }
 
@@ -58,6 +64,9 @@
 
     @Test
     public void helpLayoutByType() {
+        // The two texts must differ, or the comparison below could not tell the layouts apart.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.help_device_text),
+                RuntimeEnvironment.getApplication().getString(R.string.help_camera_text));
         // Type 5 expects the device help text; types 2 and 7 both expect the camera help text.
         for (int deviceType : new int[]{5, 2, 7}) {
             Activity help = start(DeviceStatusHelpActivity.class, "deviceTypeID", deviceType, new Intent()).get();
@@ -68,14 +77,19 @@
 
     @Test
     public void operationImageByTypeKeptOnRecreate() {
-        ActivityController<DeviceOperationActivity> bell = startOperation(4);
-        assertEquals(R.mipmap.img_bell_operation, operationImage(bell));
-        // Recreation reuses the intent: without its extras only the saved state keeps the type.
-        bell.get().getIntent().replaceExtras(new Intent());
-        assertEquals(R.mipmap.img_bell_operation, operationImage(bell.recreate()));
-        // Types 5 and 2 each map to their own image, distinct from the bell image of type 4.
-        assertEquals(R.mipmap.img_bat_operation, operationImage(startOperation(5)));
-        assertEquals(R.mipmap.img_ipc_operation, operationImage(startOperation(2)));
+        int[] types = {4, 5, 2};
+        int[] images = {R.mipmap.img_bell_operation, R.mipmap.img_bat_operation, R.mipmap.img_ipc_operation};
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            ActivityController<DeviceOperationActivity> operation = startOperation(types[i]);
+            int image = operationImage(operation);
+            assertEquals("type " + types[i], images[i], image);
+            // Types 4, 5 and 2 each map to their own image.
+            assertTrue("type " + types[i] + " shares its image", shown.add(image));
+            // Recreation reuses the intent: without its extras only the saved state keeps the type.
+            operation.get().getIntent().replaceExtras(new Intent());
+            assertEquals("type " + types[i] + " recreated", images[i], operationImage(operation.recreate()));
+        }
     }
 
     @Test
@@ -87,8 +101,22 @@
         assertEquals(wlan.getString(R.string.device_wlan), wlan.mCenter.getText().toString());
         assertEquals(View.GONE, wlan.mBackText.getVisibility());
         assertTrue(wlan.getSupportFragmentManager().findFragmentById(R.id.pps_fragment_layout) instanceof WlanFragment);
-        // The back button finishes the activity.
+        // The back button finishes the activity, which was open until then.
+        assertFalse(wlan.isFinishing());
         wlan.mBackBtn.performClick();
         assertTrue(wlan.isFinishing());
     }
+
+    @Test
+    public void wlanKeepsTitleAndFragmentOnRecreate() {
+        ActivityController<WlanActivity> controller = Robolectric.buildActivity(WlanActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        WlanActivity wlan = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The recreated screen looks like a fresh one and is not closed by the recreation.
+        assertEquals(wlan.getString(R.string.device_wlan), wlan.mCenter.getText().toString());
+        assertEquals(View.GONE, wlan.mBackText.getVisibility());
+        assertTrue(wlan.getSupportFragmentManager().findFragmentById(R.id.pps_fragment_layout) instanceof WlanFragment);
+        assertFalse(wlan.isFinishing());
+    }
 }
